An approximate lookup gives back candidates that each carry a value, a frequency and a distance, but nothing says which candidate is better. Every caller has to work that out alone, and has to remember that a frequency of 0 means "not known".

Callers should be able to put candidates in a well-defined order: closest first, then most frequent, then by value. They should also be able to gather candidates from several resources into a short ranked selection, without repeated values, distant matches or invalid entries. Existing entries, their XML form and their validation messages must stay as they are.

The entry is a plain data holder today. It carries three XML attributes, value, frequency and distance, with accessors and a check that enforces a non-empty value and non-negative numbers. Those three facts are exactly what is needed to judge one approximate match against another, yet the class offers no judgement. The meaning sits in the comments: distance is measured from the searched word, and frequency is 0 when it is not known.

That leaves the interpretation to whoever consumes the entries. The dictionary client walks through the entries of an answer one by one, and the answer class loops over them as well, so whatever order they arrive in is probably the order people end up seeing. Anyone who wants the best three suggestions has to write a comparison, and can easily get the direction of one field wrong: a small distance is good, while a small frequency is bad.

The order I want is distance first, then frequency from high to low, then value. Distance comes first because it is the only field that relates the candidate to the word that was searched. Frequency is a tie-break among equally close candidates. Value comes last purely to make the result repeatable, so that two entries with the same numbers do not swap places depending on arrival order.

The unknown frequency needs a thought, because 0 is a marker and not a measurement. With a descending order it falls to the end of its distance group without special treatment, provided nothing lower exists. The check already guarantees that, since it rejects any frequency below 0. I want the comment there to say that the ordering leans on this rule, so nobody later introduces -1 as another marker for "unknown" without noticing the effect.

Distance has the mirror image of that problem, and it is more serious. A distance of -1 sorts before 0, so a broken entry would beat an exact match. The present check refuses it with "attribute 'distance' of DictionaryApproximateExpansionEntry: value should be >= 0, but is -1", but only if someone calls it. The selection therefore runs check on every entry it is offered, and the existing exception and text come through unchanged. The comparators themselves stay simple and do not validate.

For the shape, the obvious candidate is to make the entry Comparable. I decide against it for two reasons. A natural order implies there is only one sensible way to sort, while frequency alone is also a useful order. More importantly, the class is Serializable, and when a serializable class declares no explicit version number, the computed one depends on its interfaces and its non-private members. A new interface or public method on the entry could make previously serialized entries unreadable. Static nested classes do not enter that computation, so the ranking can live beside the data without touching it.

The same choice keeps the XML untouched. The attributes are bound from the annotated fields, and a nested class contributes no field to the entry. I keep the nested classes away from any private member of the outer class as well, because older compilers generate a package-level accessor for such access, and that would count as a new member. They use only the public fields, check and clone.

There are two comparators. MostFrequentFirst compares frequencies and falls back to value; ClosestFirst extends it, compares distance, and hands ties to its parent. That way the tie-break rule exists once. I use Long.compare and Integer.compare and not subtraction, since a long difference narrowed to an int can change sign. Both are stateless and serializable, so a sorted collection that holds one can itself be serialized. A null value on a tie fails with a NullPointerException, and the comment states that value must not be null.

Sorting alone does not cover several resources, where the same word can turn up more than once. Shortlist handles that: it takes a maximum distance, accepts entries one at a time, and keeps one entry per value. When a value repeats, the entry that ranks better under ClosestFirst wins. I consider adding the frequencies together, but each one is a frequency in its own resource, and a sum over resources of different sizes would be a number that no resource reports. Keeping the better entry preserves a true pair of numbers.

Take the searched word "hous" and four entries: "house" at distance 1 with frequency 0, "hour" at 1 with 120, "horse" at 2 with 900, and "house" again at 1 with 300 from another resource. Today these are four separate objects in arrival order, and "house" appears twice, once with no known frequency. With a maximum distance of 2, asking the shortlist for two entries gives "house" with 300 and then "hour" with 120. "horse" is third despite its 900, because it is further away. With a maximum distance of 1 it is never taken in at all.

Entries are mutable, which matters as soon as they sit in a map keyed by their value. If a caller adds an entry and then calls setValue on it, the key and the content disagree. The shortlist therefore stores a clone, and it hands out clones too, so changing a returned entry does not disturb a later call. The copying is cheap: as the header comment says, the three fields are a String and two primitives, so nothing deeper has to be duplicated.

Some boundaries need a decision. An entry exactly at the maximum distance is accepted, so a maximum of 0 means exact matches only. Asking for more entries than are held returns all of them, and asking for 0 returns an empty list. A negative maximum or a negative limit is a programming mistake and not bad dictionary data, so it gets an IllegalArgumentException and not the TypedException that check uses. Values are compared as exact strings; "House" and "house" remain two candidates, because folding case depends on the language and the entry knows nothing about that.

Tests should pin the order across all three levels: a lower distance beats any frequency, a known frequency beats 0 at the same distance, and equal numbers fall back to value. For the shortlist I would feed the two "house" entries in both orders and expect 300 each time, with add returning false when the weaker one arrives second and also when an identical entry is repeated. An entry with distance -1 should raise the same message as calling check directly. Changing an entry after adding it, or after receiving it, should leave the next result alone.

No existing caller has to move. Creating entries through the factory, chaining the with methods and looping over an answer work as they do now, and answers are not silently reordered, since some consumer may depend on the order the server chose. Whether the client should adopt the shortlist for its own loop is a separate decision that still has to be checked against what its users expect.

@@ -4,6 +4,10 @@
  * through its setter and return this for chaining. The copy constructor copies all three fields,
  * which is enough because String is immutable and the other two are primitives. check enforces a
  * non-empty value and non-negative numbers whatever the deep flag is.
+ *
+ * The nested classes rank candidates: MostFrequentFirst and ClosestFirst are orderings, and
+ * Shortlist selects the best candidates. They are nested, and use only public members of the
+ * entry, so that neither the XML form nor the serialized form of the entry depends on them.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -12,6 +16,12 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,17 +32,20 @@
 
 
     /**
-     * String of the expansion
+     * String of the expansion. Entries with equal values are the same candidate for
+     * {@link Shortlist}.
      */
     @XmlAttribute(name = "value")
 	public String value;
     /**
-     * Frequency of the expansion in the resource (or 0 if not known frequency)
+     * Frequency of the expansion in the resource (or 0 if not known frequency). Higher is better,
+     * see {@link MostFrequentFirst}.
      */
     @XmlAttribute(name = "frequency")
 	public long frequency;
     /**
-     * Levenstein distance of <code>value</code> from the searched word
+     * Levenstein distance of <code>value</code> from the searched word. Lower is better, see
+     * {@link ClosestFirst}.
      */
     @XmlAttribute(name = "distance")
 	public int distance;
@@ -85,6 +98,27 @@
 
 
 
+    /**
+     * Orders entries by frequency, highest first, so entries whose frequency is not known come
+     * last. Equal frequencies are ordered by value, which must not be null.
+     */
+    public static class MostFrequentFirst
+            implements Comparator<DictionaryApproximateExpansionEntry>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DictionaryApproximateExpansionEntry a, DictionaryApproximateExpansionEntry b) {
+            if (a.frequency!=b.frequency) {
+                return Long.compare(b.frequency, a.frequency);
+            }
+            return a.value.compareTo(b.value);
+        }
+    }
+
+
+
+
     public void setDistance(int value) {
         this.distance =value;
     }
@@ -113,6 +147,24 @@
 
 
 
+
+
+    /**
+     * Orders entries by distance, closest first. Equal distances are ordered as in
+     * {@link MostFrequentFirst}.
+     */
+    public static class ClosestFirst extends MostFrequentFirst {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DictionaryApproximateExpansionEntry a, DictionaryApproximateExpansionEntry b) {
+            if (a.distance!=b.distance) {
+                return Integer.compare(a.distance, b.distance);
+            }
+            return super.compare(a, b);
+        }
+    }
 
 
     public DictionaryApproximateExpansionEntry() {
@@ -132,6 +184,69 @@
     @Override
     public DictionaryApproximateExpansionEntry clone () {
         return new DictionaryApproximateExpansionEntry(this);
+    }
+
+
+    /**
+     * Collects the candidates for one searched word, possibly from several resources, and returns
+     * the best of them. Each value is kept once, with the entry that comes first in
+     * {@link ClosestFirst}. Entries are copied on the way in and out, so changing them later does
+     * not affect the shortlist.
+     */
+    public static class Shortlist {
+
+        private final Comparator<DictionaryApproximateExpansionEntry> order =new ClosestFirst();
+        private final Map<String, DictionaryApproximateExpansionEntry> bestByValue =
+                new HashMap<String, DictionaryApproximateExpansionEntry>();
+        private final int maxDistance;
+
+
+        /**
+         * Entries further away than maxDistance are left out; 0 accepts exact matches only.
+         */
+        public Shortlist(int maxDistance) {
+            if (maxDistance<0) {
+                throw new IllegalArgumentException("maxDistance should be >= 0, but is "+maxDistance);
+            }
+            this.maxDistance =maxDistance;
+        }
+
+
+        /**
+         * Returns whether the entry was taken, which is not the case if it is too far away or if
+         * an entry at least as good is already held for its value. Invalid entries fail in check.
+         */
+        public boolean add(DictionaryApproximateExpansionEntry entry) throws TypedException {
+            entry.check(true, null);
+            if (entry.distance>maxDistance) {
+                return false;
+            }
+            final DictionaryApproximateExpansionEntry known =bestByValue.get(entry.value);
+            if ((known!=null)&&(order.compare(known, entry)<=0)) {
+                return false;
+            }
+            bestByValue.put(entry.value, entry.clone());
+            return true;
+        }
+
+
+        /**
+         * Returns at most limit entries, best first.
+         */
+        public List<DictionaryApproximateExpansionEntry> best(int limit) {
+            if (limit<0) {
+                throw new IllegalArgumentException("limit should be >= 0, but is "+limit);
+            }
+            final List<DictionaryApproximateExpansionEntry> ranked =
+                    new ArrayList<DictionaryApproximateExpansionEntry>(bestByValue.values());
+            Collections.sort(ranked, order);
+            final List<DictionaryApproximateExpansionEntry> result =
+                    new ArrayList<DictionaryApproximateExpansionEntry>();
+            for (DictionaryApproximateExpansionEntry entry : ranked.subList(0, Math.min(limit, ranked.size()))) {
+                result.add(entry.clone());
+            }
+            return result;
+        }
     }
 
 
@@ -157,6 +272,7 @@
         {
             final String prevContext =errorContext;
             errorContext +="attribute 'frequency' of DictionaryApproximateExpansionEntry: ";
+            // MostFrequentFirst relies on 0 being the lowest frequency, so that unknown comes last.
             // Zero passes because it means the frequency is not known. For example, -1 gives
             // "attribute 'frequency' of DictionaryApproximateExpansionEntry: value should be >= 0,
             // but is -1".
@@ -168,6 +284,7 @@
         {
             final String prevContext =errorContext;
             errorContext +="attribute 'distance' of DictionaryApproximateExpansionEntry: ";
+            // A negative distance would come before an exact match in ClosestFirst.
             if (distance<0) {
                 MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is "+distance);
             }
